On the all-results search page, a search that fails looks exactly like one that finds nothing. If the request errors, or the server answers with a code other than 0, the user still reads 未搜索到相关内容 and may give up on a keyword that does have matches.

A failed search should instead tell the user that the search failed and to try again later, as a placeholder in the same spot with the same icon. An empty keyword, and a successful answer with nothing in it, should keep the present no-results text. Pages with results should not change.

The observer in onSearch has three outcomes: a response with code 0, a response with any other code, and an error. Only the first builds a list from real data. The other two both call dataProcessing with a null bean, and the closing branch of that method treats a null bean like a bean whose sections are all empty: it adds an EmptyBlankBlock saying 未搜索到相关内容. By then the fact that the call failed is gone, so the page claims that nothing matched when the presenter does not know whether anything did.

That matters because the two situations call for different actions. A user with no matches should change the keyword, while a user whose request failed should repeat it. The cause is that null stands for failure on the way into dataProcessing, although null is also what getData could hand over in a code 0 response with no payload. The text therefore can't be chosen inside dataProcessing by testing for null, because an empty success would then be announced as a failure.

So I decide at the point where the outcome is known. The non-zero branch and onError stop going through dataProcessing and show the placeholder directly with the failure text. dataProcessing is then reached from the observer only for code 0, and its no-section branch can honestly say that nothing was found. A boolean parameter for failure would also work, but it would carry a flag through a method that walks result sections merely to skip all of them.

There would now be three situations that each need a list holding one placeholder: empty key, failure, and success without content. I put that list building into one small private method that takes the text, and keep the two texts as constants next to each other. The empty-key branch already builds this very list by hand, so it moves onto the same method with the no-results text. Its outcome is the same: one block, same drawable, same words, set synchronously.

Take a response with code 500. Under the present lines it goes to dataProcessing with null, isHas is false at the end, and setDataList receives one block reading 未搜索到相关内容. Under the new lines setDataList receives one block with the same drawable reading 搜索失败，请稍后重试. A timeout that arrives through onError moves from the first text to the second in the same way. Now take code 0 with null data or with only empty sections: isHas stays false, and the text is 未搜索到相关内容 both before and after.

I use one failure text for both kinds of failure. A refused request and a lost connection differ technically, but the advice to the user is the same, and separate wording would mean guessing what each code means. I also keep the existing icon, since it is the only placeholder drawable this code uses and the words carry the distinction. super.onError still runs first, so whatever the base observer does with an error is untouched; if it also shows a message of its own, which I would still check, the two should read sensibly together.

Every outcome must still end in setDataList. SearchAppAllView also acts as the refresh adapter for its block list, so it probably relies on that call to settle the page after a load, and a failure that returned quietly could leave it hanging. The shared method makes the call itself, which covers all three placeholder cases. The cast on null was there only to pick an overload, so it and its comment have no further purpose, and the comments that describe failure as a null bean have to be reworded.

A test should pin the text of the single block for each outcome: an empty key, code 0 with null data, and code 0 with all sections empty give the no-results text, while a non-zero code and an error give the failure text. One more case with a non-empty section should confirm that no placeholder is mixed into real results. Each case should also check that setDataList is called exactly once.

@@ -3,8 +3,9 @@
  * once; otherwise one searchAll request is sent and its response is turned into a flat block list.
  * dataProcessing(SearchAllBean) walks five sections in a fixed order: dynamics, news, activities,
  * users, then videos. For each non-empty section it adds a title block, the section's items and a
- * more block carrying a section key. Every path ends in setDataList, and a failed request passes a
- * null bean, which yields the placeholder.
+ * more block carrying a section key. Every path ends in setDataList. A failed request, meaning an
+ * error or a code other than 0, skips dataProcessing and shows a placeholder that says the search
+ * failed, so that it cannot be mistaken for a search without matches.
  */
 package com.dj.zone.presenter.search;
 
@@ -32,15 +33,18 @@
 
 public class SearchAppAllPresenter extends ISearchPresenter<SearchAppAllView> {
 
+    // Shown when there is nothing to list: an empty key or a successful response without content.
+    private static final String TEXT_NO_RESULT = "未搜索到相关内容";
+    // Shown when the request itself failed, so it is unknown whether anything matches.
+    private static final String TEXT_SEARCH_FAILED = "搜索失败，请稍后重试";
+
     @Override
     public void onSearch(String mSearchKey, int mPageNum, String mEntrance, int type) {
         // An empty or null key never reaches the repository, and the placeholder list is set
         // synchronously. mPageNum, mEntrance and type are not read here, because the page fetches
         // one fixed response.
         if (TextUtils.isEmpty(mSearchKey)) {
-            List<IBlockItem> list = new ArrayList<>();
-            list.add(new EmptyBlankBlock(R.drawable.ic_icon_com_default_no_search, "未搜索到相关内容"));
-            mBaselovView.setDataList(list);
+            showSearchPlaceholder(TEXT_NO_RESULT);
         } else {
             UgcRepository.getInstance().searchAll(mSearchKey)
                     .compose(applySchedulers())
@@ -50,22 +54,18 @@
                             super.onNext(response);
 
                             // Only code 0 builds the list. Any other code or an error shows the
-                            // no-results placeholder.
+                            // search-failed placeholder.
                             if (response.getCode() == 0) {
                                 dataProcessing(response.getData());
                             } else {
-                                // The cast picks the SearchAllBean overload, since a bare null
-                                // would be ambiguous with the one-argument list overload used for
-                                // videos.
-                                dataProcessing((SearchAllBean) null);
+                                showSearchPlaceholder(TEXT_SEARCH_FAILED);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            dataProcessing((SearchAllBean) null);
-
+                            showSearchPlaceholder(TEXT_SEARCH_FAILED);
                         }
                     });
         }
@@ -144,14 +144,21 @@
             }
         }
 
-        // When no section was non-empty, including the null-bean case from a failed call, the list
-        // holds only the placeholder.
-        if (!isHas) {
-            list.add(new EmptyBlankBlock(R.drawable.ic_icon_com_default_no_search, "未搜索到相关内容"));
-
+        // When no section was non-empty, including a successful response without data, only the
+        // no-results placeholder is shown.
+        if (isHas) {
             mBaselovView.setDataList(list);
         } else {
-            mBaselovView.setDataList(list);
+            showSearchPlaceholder(TEXT_NO_RESULT);
         }
     }
+
+    /**
+     * Replaces the page content with a single placeholder block that shows the given text.
+     */
+    private void showSearchPlaceholder(String text) {
+        List<IBlockItem> list = new ArrayList<>();
+        list.add(new EmptyBlankBlock(R.drawable.ic_icon_com_default_no_search, text));
+        mBaselovView.setDataList(list);
+    }
 }
